The session interface exposes file reads only as single ranged requests: a caller gets the size, then asks for a byte range at an int offset. Anyone who wants a whole file from the server has to write the offset loop themselves, and it is easy to get wrong. The last block can be clamped badly, a short or empty reply can loop forever, and sizes beyond int range can be mishandled. Every implementation should offer one call that copies a whole remote file into a caller's stream in bounded chunks and reports how many bytes it wrote.

Today the file-system section offers `getFileSize(String)`, which returns a long, and `readFile(String path, int index, int size)`, which returns a byte array. Its comment says it reads `size` bytes starting from `index`. Nothing sits above these two, so every caller that wants a full file writes the loop itself. It has to work out each chunk length, step the offset, convert a long size to an int index, and decide what to do when the server sends back less than it asked for. That logic belongs to the session contract rather than to each caller, and the interface is where the session's requests are defined.

The interface has at least one implementation outside this file, `GoldenServerImpl implements IServer`. An abstract method would force every implementor to change, and that breaks code which compiles today. So I make the new operation a default method built only from `getFileSize` and `readFile`. Both are already part of the contract, so every implementation inherits it unchanged. This assumes the project builds at Java 8 or later, which still has to be confirmed for the build. I name it `downloadFile` rather than overloading `readFile`, because it writes into an `OutputStream` and returns a count, not a byte array. A second `readFile` with different semantics would be confusing next to the ranged one.

Where the data goes is the caller's choice, so the method takes an `OutputStream` and neither flushes nor closes it. The stream belongs to whoever opened it. That needs one import, `java.io.OutputStream`. The method returns the number of bytes it wrote as a long, matching `getFileSize`.

For the chunk size I could look it up with `getMaxBlobLen`. That name speaks of blobs, though, not file reads, so I don't want to tie the two together. Instead, one form takes an explicit `chunkSize`. A two-argument form passes an interface constant, `DEFAULT_DOWNLOAD_CHUNK_SIZE`, set to 64 KiB, so callers who don't care about chunking have a simple call. The constant is implicitly public static final, as interface fields always are.

Edge cases. A `chunkSize` of zero or less would never advance, so it raises `IllegalArgumentException`. I use the standard exception because the constructors of the project's own exception types are defined elsewhere. The offset argument of `readFile` is an int, so a reported size above `Integer.MAX_VALUE` cannot be addressed and is rejected the same way. Below that bound, every offset used stays under the size and fits in an int. Each request asks for the smaller of `chunkSize` and the bytes remaining. If the reply is longer than requested, only the requested length is written. If the reply is null or empty, the loop stops instead of spinning, for example when the file shrinks between the size query and the reads. A size of zero, or a negative one, makes no read requests and returns 0. Exceptions from `getFileSize`, `readFile` or the stream pass through unchanged, and the `throws` clause mirrors `readFile`'s.

Example with the default chunk and a file of 150000 bytes. Under the present interface the caller gets nothing beyond the size unless they write the loop. With the new method the requests are (index 0, size 65536), (65536, 65536) and (131072, 18928), and the result is 150000. If the server returns an empty array on the second request, the method writes 65536 bytes and returns 65536, so the caller can see that the copy is short.

The class header comment lists the kinds of requests the interface covers, so I extend its file-system mention to include the chunked whole-file download. Otherwise it would understate the contract. No existing signature, default or exception changes, so every current implementor and caller compiles as before.

A test should use a fake server whose `readFile` serves slices of a known array. It should check the exact sequence of (index, size) requests for a size that is not a multiple of the chunk. It should check that the bytes written equal the source and that the return value equals the size. It should also cover an early empty reply, a zero-length file making no read calls, and rejection of a non-positive chunk size.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a client-side server session: connecting and logging in, sending and
  * receiving packets described as lists of GoldenField, subscribing to snapshot, tag and named-type
- * change callbacks, and issuing security, miscellaneous and file-system requests. Beside the
+ * change callbacks, and issuing security, miscellaneous and file-system requests, including a
+ * chunked download of a whole file into an OutputStream. Beside the
  * requests sit accessors for a current GoldenMsgID, a Thread and an int-valued lock, which the
  * packet and callback methods of an implementation can share. Most requests declare broad checked
  * exceptions, ending in Exception itself, so callers must catch or rethrow Exception.
@@ -32,6 +33,7 @@
 import com.fenmevex.api.model.Rtdb_Path;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -41,6 +43,11 @@
 
 public interface IServer {
 	/**
+	 * Chunk size, in bytes, that downloadFile(String, OutputStream) uses for each readFile request.
+	 */
+	int DEFAULT_DOWNLOAD_CHUNK_SIZE = 64 * 1024;
+
+	/**
 	 * Declares InterruptedException, so any caller closing the session has to handle interruption.
 	 */
 	void close() throws InterruptedException;
@@ -296,6 +303,41 @@
 	 * Reads size bytes of the file at path starting from index and returns them as a byte array.
 	 */
 	byte[] readFile(String path, int index, int size) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException,Exception;
+
+	/**
+	 * Copies the whole file at path into out through readFile requests of at most chunkSize bytes
+	 * each, starting at index 0, and returns the number of bytes written. The stream is neither
+	 * flushed nor closed. Stops early if the server returns an empty block, so the result can be
+	 * smaller than getFileSize when the file shrinks while it is read.
+	 */
+	default long downloadFile(String path, OutputStream out, int chunkSize) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException,Exception {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		long size = getFileSize(path);
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("file too large for an int index: " + size);
+		}
+		long written = 0;
+		while (written < size) {
+			int want = (int) Math.min(chunkSize, size - written);
+			byte[] block = readFile(path, (int) written, want);
+			if (block == null || block.length == 0) {
+				break;
+			}
+			int len = Math.min(block.length, want);
+			out.write(block, 0, len);
+			written += len;
+		}
+		return written;
+	}
+
+	/**
+	 * Same as downloadFile(String, OutputStream, int) with DEFAULT_DOWNLOAD_CHUNK_SIZE.
+	 */
+	default long downloadFile(String path, OutputStream out) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException,Exception {
+		return downloadFile(path, out, DEFAULT_DOWNLOAD_CHUNK_SIZE);
+	}
 
 	/**
 	 * Unlike most requests, this one declares ParseException and no InvalidParameterException, as
